If the first step of the sync, loading the list of towns, fails with a server error or a connection problem, the user only gets a message and has to start the whole sync again from the menu. The later hotspot step already offers Retry/Cancel when it fails. The town-loading failures should offer the same choice, keeping their current texts, so a short outage can be retried on the spot.

The sync runs in two steps. `TownFetchTask` reports to `fetchCallback`, and only its one-argument `onMessage` moves the flow on to `startSync`. The other two outcomes are `onMessage(msg, success)` and `onSavedOffline(success)`. Each of them goes through `showMessage`, which shows a dialog with one dismiss button. The flow stops there. The only way back in is the public `sync()`, which a screen elsewhere calls as `new SyncController().sync()`, so the user has to leave the dialog and find the menu entry again. The second step is treated differently: on a "Data Too Large" result `syncCallback` calls `showRetryDialog`, and that reruns the hotspot fetch. The town step has nothing like it, even though its failures are the transient kind that a retry is meant for.

I want a Retry/Cancel dialog for both failure paths of `fetchCallback`. It should use the same wording as now: "Server Error. Please Try Again Later" for the server error, and the flag-dependent no-internet or server-host text for the offline case. Confirm dismisses the dialog and calls `sync()`. Cancel only dismisses it, and the dialog cannot be cancelled by touching outside, just like the existing retry dialog. I route the retry through `sync()` and do not start `TownFetchTask` directly, because `sync()` already checks the network first. As its comment says, without a connection it shows a message and starts no task. So a retry while still offline ends in that plain message and does not fire a task that would fail anyway.

The code suggests an alternative: make `showRetryDialog` generic by passing in the action to run. That would touch the hotspot retry path and its comment for no gain. It is also clearer to keep the hotspot retry, which depends on `townDialog`, apart from a retry that restarts the flow before any picker exists. So I add a small sibling method with the same `showCustomChoice` call and button labels, and it calls `sync()` on confirm.

Edge cases: the retry reloads towns from scratch. That is correct, because `fetchCallback.onMessage` reassigns `towns` from `dataHelper` on success anyway. `townDialog` is neither read nor written on this path, so a retry before the picker was ever shown is safe. Because the retry starts a fresh `TownFetchTask`, a repeated failure simply shows the dialog again, and the user can give up with Cancel. The comment on the offline branch needs an update so it says the flag still picks the wording but the dialog now offers a retry. Tests should pin three things: a server error from the town fetch shows a Retry/Cancel dialog with the unchanged text, Retry with the network up executes a new `TownFetchTask`, and Cancel starts nothing.

Example: the town fetch returns a server error. Today the user sees "Server Error. Please Try Again Later" with a single button and the flow ends. With the change, the same text appears with Retry and Cancel, and Retry (with a connection present) starts a new town fetch, which on success opens the picker. Second example: `onSavedOffline(true)` today shows "Error! Internet not available. Please connect to the Internet and try again" and stops. Afterwards the same text has a Retry button. If the user reconnects first, Retry runs the fetch. If not, `sync()` shows its own no-internet message and starts nothing.

@@ -47,14 +47,14 @@
 
         @Override
         public void onMessage(String msg, boolean success) {
-            showMessage("Server Error. Please Try Again Later");
+            showFetchRetryDialog("Server Error. Please Try Again Later");
         }
 
         @Override
         public void onSavedOffline(boolean success) {
             // The flag only picks the wording: true gives the no-internet text, false gives the
-            // server-host text.
-            showMessage(success ? "Error! Internet not available. Please connect to the Internet and try again" : "Error connecting Internet or Server Host. Please check your Internet settings and try again");
+            // server-host text. Either way the user can retry the town fetch.
+            showFetchRetryDialog(success ? "Error! Internet not available. Please connect to the Internet and try again" : "Error connecting Internet or Server Host. Please check your Internet settings and try again");
         }
     };
     private UploadCallback townCallback = new UploadCallback() {
@@ -156,6 +156,27 @@
     }
 
     /**
+     * Offered when the town list could not be fetched. Confirm ("Retry") dismisses the dialog and
+     * starts the whole flow again through sync(), so the network check runs first. Cancel only
+     * dismisses it. The dialog cannot be cancelled by touching outside it.
+     */
+    private void showFetchRetryDialog(String msg) {
+        DialogHelper.getInstance()
+                .showCustomChoice(MainApplication.context, "", msg, "Retry", "Cancel", new DialogHelper.DialogClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        sync();
+                    }
+                }, new DialogHelper.DialogClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }, false);
+    }
+
+    /**
      * Entry point for the whole flow. Without a network connection, it shows a message and starts
      * no task.
      */
